The rentable equipment form accepts a quantity of 0. Neither the quantity error nor the overall validity check flags it, so a user can type 0 and submit an item with no units, which cannot be rented. The form already starts new items at a quantity of 1, which suggests 0 was never meant to be allowed.

Quantity should be accepted only from 1 to 1000000 inclusive. A value of 0 should show the quantity error and keep the form from being valid. Price rules stay as they are: 0 to 1000000 inclusive, and an empty field shows no error.

Quantity is checked in two places today, and each builds its own range. `isQuantityInvalid` reports an error only for a non-null value outside `new IntRange(0, 1000000)`. `isFormValid` separately requires a non-null quantity inside `new IntRange(0, 1000000)` and a non-null price inside `RangesKt.rangeTo(0.0F, 1E06F)`. A quantity of 0 passes both checks. The field shows no error, `formValid` emits true, and the fragment goes ahead when `formValid.value` is true. The item ends up saved with zero units.

The constructor shows that 0 was never meant as a usable quantity. When the equipment has no stored quantity it falls back to 1, not 0. Price falls back to 0.0, and a free item is a reasonable thing to offer. Zero units of an item is not. The header comment and the doc on `isQuantityInvalid` state the lower bound of 0 explicitly, so both are part of what needs fixing.

The narrow fix would be to change the literal 0 to 1 in both `IntRange` constructions. The duplication is what makes this fragile, though. The invalid flag and `formValid` must agree, or the user sees no error while the submit path refuses, or the reverse. I want the bounds in one place. I will add named constants for the minimum and maximum quantity and price, plus two small private helpers, `isQuantityInRange` and `isPriceInRange`. Both the invalid checks and `isFormValid` will call these helpers.

Price keeps the same bounds, 0.0F to 1E06F. It goes through the same helpers only so that `isFormValid` reads the same way for both fields and cannot drift from `isPriceInvalid`. The null handling stays as it is:
- A null value is never invalid, so an empty field shows no error.
- A null value still makes `isFormValid` return false.

Here is what changes, using concrete values:
- Quantity 0 with price 50.0: today `quantityInvalid` is false and `formValid` is true. After the fix, `isQuantityInRange(0)` is false against the 1..1000000 range, so `quantityInvalid` becomes true and `formValid` becomes false.
- Quantity 1 with price 0.0: valid before and after, with both invalid flags false and `formValid` true.
- Quantity 2000000: invalid before and after.
- Null quantity: `quantityInvalid` stays false and `formValid` stays false.
- Negative values such as -1: invalid as before.
- A price of NaN, which `toFloatOrNull` can produce from text: still fails the closed float range, so it stays invalid as it was.

One effect callers will notice is on stored data. Equipment that already has quantity 0 now opens with the quantity error showing and the form invalid, until the user enters at least 1. That is the intended outcome rather than a regression, since such a record could not be rented anyway. The public getters and LiveData types do not change. The fragment's observers and the `setIfChanged` calls keep working as they do, and only the values emitted for a quantity of 0 differ.

Several comments become false and must be mended:
- The file header says both values are accepted from 0.
- The `isQuantityInvalid` doc lists 0 as passing.
- The constructor comment gives examples for `formValid`; I will extend it with the quantity-0 case so it describes the new behaviour.

The `isPriceInvalid` doc stays true as written.

A test should build the state with a quantity of 0 and assert two things: `quantityInvalid` is true and `formValid` is false. It should also pin the bounds on both sides: 1 and 1000000 valid, 0 and 1000001 invalid. Price should stay valid at 0.0 and invalid at 1000000.5, so the shared helpers provably leave the price rules untouched. Finally, a null quantity should give a false invalid flag and a false `formValid`.

@@ -2,7 +2,8 @@
  * Holds the editable form for one rentable equipment item: the item from the navigation args, live
  * price and quantity values, and validity flags derived from them. Price and quantity start from
  * the item's stored values, defaulting to 0.0 and 1. Each change re-runs the matching invalid flag
- * and the combined formValid check. Both values are accepted from 0 to 1000000 inclusive.
+ * and the combined formValid check. Price is accepted from 0 to 1000000 inclusive and quantity
+ * from 1 to 1000000 inclusive, since an item with no units cannot be rented.
  */
 package app.rentable;
 
@@ -31,6 +32,11 @@
     private final LiveData<Boolean> quantityInvalid;
     private final LiveData<Boolean> formValid;
 
+    private static final float MIN_PRICE = 0.0F;
+    private static final float MAX_PRICE = 1E06F;
+    private static final int MIN_QUANTITY = 1;
+    private static final int MAX_QUANTITY = 1000000;
+
     public final RentableEquipment getEquipment() {
         return this.equipment;
     }
@@ -40,14 +46,22 @@
      * invalid and 0.0 is valid.
      */
     private static final boolean isPriceInvalid(Float price) {
-        return price != null && !RangesKt.rangeTo(0.0F, 1E06F).contains(price);
+        return price != null && !isPriceInRange(price);
+    }
+
+    private static final boolean isPriceInRange(Float price) {
+        return RangesKt.rangeTo(MIN_PRICE, MAX_PRICE).contains(price);
     }
 
     /**
-     * For example, -1 and 1000001 are invalid, while 0 and 1000000 pass.
+     * For example, 0, -1 and 1000001 are invalid, while 1 and 1000000 pass.
      */
     private static final boolean isQuantityInvalid(Integer quantity) {
-        return quantity != null && !new IntRange(0, 1000000).contains(quantity.intValue());
+        return quantity != null && !isQuantityInRange(quantity.intValue());
+    }
+
+    private static final boolean isQuantityInRange(int quantity) {
+        return new IntRange(MIN_QUANTITY, MAX_QUANTITY).contains(quantity);
     }
 
     /**
@@ -55,8 +69,8 @@
      * gives false while its invalid flag also stays false.
      */
     private static final boolean isFormValid(Integer quantity, Float price) {
-        return quantity != null && new IntRange(0, 1000000).contains(quantity.intValue()) && price != null
-                && RangesKt.rangeTo(0.0F, 1E06F).contains(price);
+        return quantity != null && isQuantityInRange(quantity.intValue()) && price != null
+                && isPriceInRange(price);
     }
 
     public final MutableLiveData<Float> getPriceState() {
@@ -91,7 +105,8 @@
         this.priceInvalid = Transformations.map(this.priceState,
                 (Function1<Float, Boolean>) value -> isPriceInvalid(value));
         // formValid is computed by isFormValid from the quantity and price that combinePairsLatest
-        // passes in; quantity 3 with price 50.0 gives true, and quantity 2000000 gives false.
+        // passes in; quantity 3 with price 50.0 gives true, while quantity 0 or quantity 2000000
+        // gives false.
         this.formValid = LiveDataCombiner.combinePairsLatest(this.quantityState, this.priceState,
                 (Function2<Integer, Float, Boolean>) (quantityValue, priceValue) -> isFormValid(quantityValue, priceValue));
     }
